When the map view is asked to show a point and then a different one, the first point's marker stays on the map beside the second, possibly with its title bubble still open. This view is meant to show one given point, so leftover markers mislead the user about which place is meant. Showing a point should take the previously shown point, and its bubble, off the map. Nothing else drawn on the map should disappear. Merely moving the camera should leave the shown point where it is, and showing a single point should work as it does today.

The class describes itself as a map view that shows one given point as a marker, or simply centres the camera. The first half of that promise holds only for the first call to showPointEx. Each call builds fresh MarkerOptions, passes them to mAMap.addMarker and keeps the returned Marker in a local variable. Once the method returns, the view has no way to reach that marker again, so the next call can only add another one beside it.

Take a concrete pair of calls. The first shows latitude 30.2500, longitude 120.1600, titled "Office", at zoom 16. The second shows 30.2510, 120.1605, titled "Warehouse", at the same zoom. Today the map ends up with two markers roughly a hundred metres apart, both probably within the viewport, and nothing marks "Office" as out of date. Afterwards only the "Warehouse" marker should be there, with the camera centred on it as now.

The untitled case is worse. The info window opens only when there is a title, as the comment beside the camera move says. If the second point has no title, nothing asks for a new window, so the "Office" bubble probably stays open next to a point it has nothing to do with. With the old marker removed, its window goes too, and the untitled point stands alone without a bubble. I do not need a separate step to hide the window, since it belongs to the marker.

The cause is simply that the view forgets what it added, so the remedy is to remember it. I want a private field, mPointMarker, holding the marker from the latest showPointEx call, and a small helper, replacePointMarker, that removes the remembered marker if there is one, adds the new one, stores it and returns it. showPointEx can keep its local marker variable, so everything after the add goes on working with the same kind of object as before.

The tempting shortcut is to call clear on mAMap before adding. That is too broad. The class also shows the user's own position, and clear would take that off the map along with anything else drawn there. The view should only withdraw what it put there itself, which is exactly what removing a single Marker does.

The other option is to keep the Marker and update its position, title, snippet and icon in place. That needs an explicit return to the default icon when the new point has none, and explicit hiding of the info window when it has no title. It also goes wrong if something else has cleared the map in the meantime: updating a marker that is already gone would show nothing at all. Removing and adding again always ends with a live marker built from the new point alone, so no old title, snippet or icon can leak through.

Order matters a little. The coordinates are read and the options fully built, icon included, before the add is reached. If I put the removal at the point of the add, a call that fails while reading the point or converting its bitmap leaves the earlier marker untouched, as it does now. Removing at the top of the method would turn such a failure into an empty map.

Showing the same point twice deserves a thought. Today that stacks two identical markers exactly on top of each other, which is hard to notice but still wrong. With the replacement there is one. I see no value in comparing the points and skipping the work, because a repeated call should still recentre the camera and reopen the window if the user has closed it.

moveToLatLng stays as it is in behaviour. It only moves the camera and adds no marker, and a caller that recentres the map has not asked for the shown point to vanish. I would say so in its comment, because once the view tracks a marker, a reader will wonder whether this method ought to clear it. On destruction, deactivate and mMapView.onDestroy keep their order, and I drop the reference afterwards so the view does not hold a marker of a dead map. Removing the marker explicitly there seems unnecessary when the whole map is going away.

For callers, the constructors and the public signatures do not change. MapServiceImpl creates this view through both constructors, and LocationDetailActivityTest expects the activity's mapView to be an APMapViewImpl; neither is affected. What does change is that a caller issuing several showPointEx calls to put several points on the map would now keep only the last. That contradicts the documented purpose of one given point, but it still has to be checked that no screen relies on it.

A test should pin down the replacement with a mocked AMap: after two showPointEx calls, the first returned marker has remove called once and the second never. It should also check that clear is never called, that a single call removes nothing, and that moveToLatLng after showPointEx leaves the marker alone. A titled point followed by an untitled one is worth its own case, asserting that the first marker is removed and the second never has showInfoWindow called.

@@ -1,5 +1,6 @@
 /*
- * A map view that shows one given point as a marker, or simply centres the camera. The rest of its
+ * A map view that shows one given point as a marker, or simply centres the camera. A newly shown
+ * point replaces the one before it, so the view keeps at most one point marker. The rest of its
  * work forwards to the AMap MapView and the location handling of BaseMapViewImpl. Its lifecycle
  * methods follow the host screen's. onDestroyView stops location updates before destroying the
  * map. mBizType is set to the class name so location requests made by the base class are labelled
@@ -25,9 +26,16 @@
 
 /**
  * The plain map view of MapService.getMapView: shows a point with its title and address, and the
- * user's own position.
+ * user's own position. Only the point shown last is marked; showing another one takes the earlier
+ * marker off the map.
  */
 public class APMapViewImpl extends BaseMapViewImpl implements APMapView {
+
+    /**
+     * The marker of the point that showPointEx showed last, or null while no point has been shown.
+     * It is kept so that the next point can take its place.
+     */
+    private Marker mPointMarker;
 
     public APMapViewImpl(Context context) {
         super(context);
@@ -63,6 +71,8 @@
         // fixes no longer go to a map being destroyed.
         deactivate();
         mMapView.onDestroy();
+        // The marker belongs to the destroyed map, so there is nothing left to remove later.
+        mPointMarker = null;
     }
 
     @Override
@@ -75,6 +85,10 @@
     public void setOnSearchListener(OnSearchListener listener) {
     }
 
+    /**
+     * Shows the point as this view's one marker and centres the map on it at the given zoom level.
+     * A point shown by an earlier call goes away together with its info window.
+     */
     @Override
     public void showPointEx(LatLonPointEx point, int zoom) {
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
@@ -84,7 +98,9 @@
             // Without an icon, AMap draws its default marker.
             options.icon(BitmapDescriptorFactory.fromBitmap(point.getIcon()));
         }
-        Marker marker = mAMap.addMarker(options);
+        // The options are complete by now, so a point that cannot be read or whose icon cannot be
+        // converted leaves the earlier marker in place.
+        Marker marker = replacePointMarker(options);
         // The camera jumps there without animation, centred on the point at the given zoom level.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         // The info window opens only when there is a title, which avoids an empty bubble.
@@ -95,7 +111,25 @@
 
     @Override
     public void moveToLatLng(LatLonPoint point, int zoom) {
-        // Only the camera moves here; no marker is added.
+        // Only the camera moves here; no marker is added, and the marker of a point shown before
+        // stays where it is.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), zoom));
     }
+
+    /**
+     * Puts a marker with the given options on the map, in place of the one added for the point
+     * before. The old marker is removed by itself and not through AMap.clear, which would also take
+     * away whatever else is drawn on the map, such as the user's own position.
+     *
+     * @return the new marker
+     */
+    private Marker replacePointMarker(MarkerOptions options) {
+        if (mPointMarker != null) {
+            // The info window goes with its marker, so the old title does not stay open when the
+            // new point has none.
+            mPointMarker.remove();
+        }
+        mPointMarker = mAMap.addMarker(options);
+        return mPointMarker;
+    }
 }
